The chip shown under the selected preview row always reads "선택됨". Screens that reuse this row for other purposes, or in another language, cannot change that text. Callers should be able to supply their own chip text, while existing callers keep "선택됨".

Today the row builds its chip node only when selectedId is non-null and equals the row's ordinal. The same test colours the "#ordinal" label with ColorPalette.highlight. Inside that branch, LottoScreensKt.StatusChip gets the literal "선택됨" as its text. The constructor takes only the row, the selected id and the clipboard host, so no caller can change what the chip says without copying the whole composable.

I want the chip text to be an ordinary final field like the others, set through the constructor. The preview list builds this class with the three-argument constructor, and it must keep compiling and keep showing "선택됨". So that constructor stays and delegates to a new four-argument one, passing "선택됨". I considered a mutable setter instead, but every other field here is final and fixed at construction. This object is also handed straight into a composable lambda, so a constructor argument fits better. Passing null would put a null into StatusChip, so the new constructor falls back to "선택됨" when it gets null. That keeps the chip from breaking on a careless caller.

Nothing else in the row changes. The selection test, the label colour, the numbers, the copy button with its "result-row-copy" tag, and the composer.Q keys in both branches stay exactly as they are. Only the StatusChip argument switches from the literal to the field. The header comment names "선택됨" as the chip text, so it has to say where the text now comes from.

For example, with selectedId 7 and ordinal 7, the three-argument constructor still gives a highlighted "#7" label and a chip reading "선택됨". Built with the label "Picked", the same row shows "Picked" in the chip. With ordinal 3, or a null selectedId, no chip node is built in either case, so the label is never read. A test should pin down the default text, a custom text, null falling back to "선택됨", and that a row that is not selected still emits no chip.

@@ -1,7 +1,8 @@
 /*
  * Composable content for one preview result. It emits a layout node followed by a "#<ordinal>"
  * label, the row's numbers and a copy icon button. Only for the selected row, a second layout node
- * with a "선택됨" status chip follows. The row is selected only when selectedId is non-null and
+ * with a status chip follows; the chip reads selectedLabel, which is "선택됨" unless the caller
+ * passes another text. The row is selected only when selectedId is non-null and
  * equals row.ordinal, and that one test decides both the label colour and whether the chip's node
  * is built. The copy callback is a RowAction built from the clipboard host and the row, and it is
  * kept in the composer slot between calls.
@@ -55,11 +56,21 @@
      * case every row uses textSecondary and shows no chip.
      */
     public final Long selectedId;
+    /**
+     * Text of the status chip under the selected row. The three-argument constructor, and a null
+     * argument to the four-argument one, use "선택됨".
+     */
+    public final String selectedLabel;
 
     public ResultRow(PreviewRow previewRow, Long l, ClipboardHost clipboardHost) {
+        this(previewRow, l, clipboardHost, "선택됨");
+    }
+
+    public ResultRow(PreviewRow previewRow, Long l, ClipboardHost clipboardHost, String selectedLabel) {
         this.row = previewRow;
         this.selectedId = l;
         this.clipboard = clipboardHost;
+        this.selectedLabel = selectedLabel != null ? selectedLabel : "선택됨";
     }
 
     @Override
@@ -153,7 +164,7 @@
                     ChainBuilder.applyCompositeKey(m3, composer, m3, setKeyHash);
                 }
                 ComposerKt.T(composer, setModifier, c2);
-                LottoScreensKt.StatusChip("선택됨", ColorPalette.highlight, null, composer, 54, 4);
+                LottoScreensKt.StatusChip(this.selectedLabel, ColorPalette.highlight, null, composer, 54, 4);
                 composer.p(true);
             }
             composer.p(false);
